Each stored ticket pattern has a validity window, but the table can only hand back every pattern at once. Finding what to show now, or clearing out what has lapsed, means loading everything and sorting it out elsewhere.

The table should answer three questions for a given time, in the unit the windows are stored in: which patterns are valid, when that set next changes (-1 if never), and which have expired, so they can be deleted and counted. A window includes its start but not its end. Existing reads and deletes must behave as they do now.

The table stores a start and an end for every pattern, and getPatterns rebuilds a ValidTime from those two values for each row. Nothing in the read itself uses them, though. The query selects everything from the table ordered by row id, with no condition at all. The validity window is therefore carried through the database as cargo, and the one component that could filter on it cheaply never does.

The consequence lands on whoever draws the ticket. To know which pattern applies at a moment, a caller has to take the full list, build objects for lapsed and future windows alike, and compare times by hand. Each place that does so also has to decide for itself whether the end instant still counts. Two places deciding differently would be a quiet bug, so I want that rule written down once, next to the columns it concerns.

Deleting has the same gap. The adapter in front of this table can remove one pattern by id or remove all of them. Neither fits housekeeping by time: the first needs a read followed by one delete per lapsed row, and the second throws away patterns that are still valid or have not started. A single delete conditioned on the end time does the job in one statement and can say how many rows went.

The first decision is the boundary. I take the start as inside the window and the end as outside. Consecutive patterns probably share an instant, one ending exactly when the next begins, and with both ends included two patterns would be valid at that instant. With a half-open window exactly one is. I still have to check that ValidTime, if it has a comparison of its own, follows the same convention, since a disagreement would show up only at the edge.

Take two rows, A from 100 to 200 and B from 200 to 300. Under the present lines a caller asking at 150 gets A and B, and asking at 200 gets A and B again, because time plays no part in the query. Under the new lines getPatternsValidAt gives A at 150, since 100 is not above 150 and 200 is. At 200 it gives only B, because A's end is no longer greater than the time. At 300 it gives an empty list.

The expiry condition has to be the exact complement of the end test in the validity condition. One says the end is greater than the time, the other says it is less than or equal. At 200, removeExpiredPatterns deletes A and returns 1, while B stays. No row can be both valid and expired at the same time value, so cleaning up just before or just after a lookup with that same value cannot change what the lookup returns. I put the two selections side by side as constants so that relation is easy to see.

Knowing what is valid now is only half of what a display needs, because it must also know when to ask again. Without that it polls, or it loads every pattern to find the nearest boundary, which brings back the original problem. So getNextChange returns the earliest start or end strictly later than the given time. For A and B it gives 200 when asked at 150 and 300 when asked at 200. Asked at 300 it gives NO_CHANGE, which is -1.

Strictly later matters there. If the boundary equal to the given time were returned, a caller waking at 200 and asking again with 200 would be told 200 and could spin. Taking only later values means each answer moves forward. The sentinel is -1 because no sensible clock value later than a real point in time is negative, and it has a public name so callers need not compare against a bare number.

A window whose start is not before its end can never contain any time, since the two halves of the validity condition cannot both hold. Such a row should not cause a wake-up either, because nothing visible would change at its boundaries. The next-change query therefore skips it in both of its branches. It is still removed by the expiry delete once its end has passed, so a malformed row does not linger for ever. An end of zero counts as long past; whether any producer uses zero to mean open-ended has to be checked before the cleanup is wired up.

Selection arguments on this API are strings, so I want to be sure the comparisons are numeric. SQLite converts a bound text value when it is compared directly with a column of INTEGER affinity, but an aggregate or a compound subquery result does not reliably carry that affinity. That is why the next-change query tests start_time and end_time inside each branch and only then takes the minimum, instead of filtering the merged values outside. Otherwise a time of 1000 could be compared as text and give nonsense.

MIN over no rows has a trap of its own: it still yields one row, holding NULL, and getLong on that would probably read as 0. Checking only moveToFirst would then report a change at time zero for an empty table. The method checks isNull on the column as well and keeps NO_CHANGE in that case. It closes the cursor after the read and tolerates a null cursor, in the same manner as the existing list reading.

For the list itself I do not want a second copy of the loop that turns rows into TicketPattern objects. Both lookups go through one private queryPatterns that takes a selection and its arguments. getPatterns passes null for both, which means no condition, and keeps ascending row id order, so the adapter that relies on it gets the same list as today. The local list is called patterns there, since allPatterns would be untrue for a filtered read.

Filtering the result of getPatterns in Java would be a smaller step, but it would still build every object and would leave expiry needing a delete per row. Making getPatterns itself take the time into account is worse, because existing callers expect everything, future patterns included. Separate methods leave that contract alone. I also leave the schema as it is: an index on the times might help a large table, but a handful of display patterns probably does not justify one, and existing databases would need handling.

A test should store A and B and pin the instants 99, 100, 199, 200 and 300, as those are where a wrong comparison shows. It should check that overlapping windows come back in insertion order, that a reversed window is never valid and never reported as a change, and that an empty table gives -1. For cleanup it should assert the returned count and the surviving rows at 200. Finally it should confirm that getPatterns still returns every row regardless of time.

@@ -2,7 +2,8 @@
  * Stores ticket display patterns in a SQLCipher table: two colors, an animation direction, and a
  * validity window with start and end times. Patterns go in one at a time through ContentValues or
  * in bulk through a reused insert helper. They come back in insertion order with their row id set,
- * which removePattern then takes to delete a single pattern.
+ * which removePattern then takes to delete a single pattern. The validity window can be queried too:
+ * the patterns valid at a time, the next time that set changes, and removal of expired patterns.
  */
 package se.cytatia.bim.db.tables;
 
@@ -34,6 +35,28 @@
   private static final String ANIMATION_DIRECTION = "animation_direction";
   private static final String START_TIME = "start_time";
   private static final String END_TIME = "end_time";
+
+  /** Returned by getNextChange when no window starts or ends after the given time. */
+  public static final long NO_CHANGE = -1;
+
+  /**
+   * A window includes its start but not its end, so VALID_AT and EXPIRED never match the same row
+   * for the same time. The time columns are INTEGER, so SQLite compares the bound text as a number.
+   */
+  private static final String VALID_AT = START_TIME + "<=? AND " + END_TIME + ">?";
+  private static final String EXPIRED = END_TIME + "<=?";
+
+  /**
+   * The earliest start or end after a time. Each branch compares its own column, since the merged
+   * values would not reliably be compared as numbers. Windows that can never be valid are skipped.
+   */
+  private static final String NEXT_CHANGE_QUERY = "SELECT MIN(change_time) FROM ("
+      + "SELECT " + START_TIME + " AS change_time FROM " + sTableName
+      + " WHERE " + START_TIME + ">? AND " + START_TIME + "<" + END_TIME
+      + " UNION ALL "
+      + "SELECT " + END_TIME + " AS change_time FROM " + sTableName
+      + " WHERE " + END_TIME + ">? AND " + START_TIME + "<" + END_TIME
+      + ")";
 
   /**
    * The schema has only the columns color1 and color2. Both insert methods build column names from
@@ -155,10 +178,33 @@
   public List<TicketPattern> getPatterns(SQLiteDatabase db) {
 
     // get all the templates
-    Cursor cursor = db.rawQuery("SELECT * FROM " + sTableName + " ORDER BY " + PATTERN_ROW_ID
-        + " ASC", null);
-
-    List<TicketPattern> allPatterns = new ArrayList<TicketPattern>();
+    return queryPatterns(null, null, db);
+  }
+
+  /**
+   * Returns the patterns whose window contains the given time, in the same order as getPatterns.
+   * When one window ends exactly as another starts, only the one that starts is returned for that
+   * time. The time must be in the same unit as the stored windows.
+   */
+  public List<TicketPattern> getPatternsValidAt(long time, SQLiteDatabase db) {
+    String timeArg = String.valueOf(time);
+    return queryPatterns(VALID_AT, new String[] {
+        timeArg, timeArg
+    }, db);
+  }
+
+  /**
+   * Reads the patterns matching the selection, ascending by row id. A null selection matches every
+   * row.
+   */
+  private List<TicketPattern> queryPatterns(String selection, String[] selectionArgs,
+      SQLiteDatabase db) {
+
+    // a null column list selects every column
+    Cursor cursor = db.query(sTableName, null, selection, selectionArgs, null, null,
+        PATTERN_ROW_ID + " ASC");
+
+    List<TicketPattern> patterns = new ArrayList<TicketPattern>();
     if (cursor != null) {
       if (cursor.moveToFirst()) {
         do {
@@ -182,13 +228,36 @@
           pattern.setValidTime(new ValidTime(startTime, endTime));
 
           // add the pattern to the list
-          allPatterns.add(pattern);
+          patterns.add(pattern);
         } while (cursor.moveToNext());
       }
       cursor.close();
     }
 
-    return allPatterns;
+    return patterns;
+  }
+
+  /**
+   * Returns the earliest time after the given one at which the set of valid patterns changes, or
+   * NO_CHANGE if there is none. A start or end equal to the given time is not returned, so asking
+   * again with the answer always moves forward.
+   */
+  public long getNextChange(long time, SQLiteDatabase db) {
+    String timeArg = String.valueOf(time);
+    Cursor cursor = db.rawQuery(NEXT_CHANGE_QUERY, new String[] {
+        timeArg, timeArg
+    });
+
+    long nextChange = NO_CHANGE;
+    if (cursor != null) {
+      // MIN over no rows still gives one row, which holds NULL
+      if (cursor.moveToFirst() && !cursor.isNull(0)) {
+        nextChange = cursor.getLong(0);
+      }
+      cursor.close();
+    }
+
+    return nextChange;
   }
 
   /**
@@ -201,6 +270,16 @@
   }
 
   /**
+   * Deletes every pattern whose window has ended at the given time and returns how many were
+   * deleted. Patterns that are valid at that time or start later are kept.
+   */
+  public int removeExpiredPatterns(long time, SQLiteDatabase db) {
+    return db.delete(sTableName, EXPIRED, new String[] {
+      String.valueOf(time)
+    });
+  }
+
+  /**
    * The where clause "1" matches every row, so every pattern is deleted.
    */
   public void removeAllPatterns(SQLiteDatabase db) {
